With tone marks requested, readings that have no vowel at all lose their tone without any sign. The syllabic nasals "m2", "n2", "n3", "ng2", "hng4" and the like come out as bare "m", "n", "ng", "hng". So the distinct readings of a character such as 嗯 all collapse into one string. The tone-number output keeps the difference. Tone-mark output should keep it too, with the mark on the syllabic m or n (ḿ, ń, ň, ǹ and so on). Neutral-tone and ordinary vowel readings should come out as they do today.

Tone-mark output goes through markTone. It takes the digit at the end of the reading as a tone index from 0 to 4. It looks for a place to put the mark: first 'a', then 'e', then the "ou" pair, and then the last character found in VOWELS ("aeiouv"). If it finds a place, it swaps that character for its marked form from MARKED and returns. If no place turns up, `at` stays negative, the `if (at >= 0)` block is skipped, and the syllable goes back with its digit cut off and no mark added.

That last path is the bug. Readings made only of consonants are real syllables: the syllabic nasals m, n and ng, and the forms with h in front, hm and hng. For these the tone is the only thing that tells one reading from another. The digit has already been stripped by `pinyin.substring(0, pinyin.length() - 1)`, so the tone is gone with no trace. Take "n2". Today tone is 1, syllable is "n", none of the searches match, and the result is "n". "n3" and "n4" give "n" as well. Under the tone-number format the same readings stay distinct, so the marked format is strictly worse here for no reason.

The fix follows the usual way these syllables are written. When no vowel can carry the mark, it goes on the syllabic nasal itself. "n2" becomes ń, "n3" becomes ň, "m2" becomes ḿ, "ng2" becomes ńg, and "hng4" becomes hǹg. The carrier is the first 'm' or 'n' in the syllable. That is right for every such reading: in "ng" and "hng" the n is the nasal and the g is only its spelling, and in "hm" the m is the only choice.

One choice is whether to extend MARKED with five more forms each for m and n. That does not fit. MARKED is one table of precomposed letters indexed by `VOWELS.indexOf(...) * 5 + tone`. Several nasal forms have no precomposed letter at all: there is no single code point for n with macron, m with macron, m with caron or m with grave. Those forms need a combining mark after the base letter. So I keep the vowel table as it is. I add a second short table holding the four combining tone marks (U+0304, U+0301, U+030C, U+0300) in tone order. I insert the right one after the nasal and then normalise the result to NFC with java.text.Normalizer. NFC turns n + acute into ń, n + caron into ň, n + grave into ǹ and m + acute into ḿ. The forms with no precomposed letter stay as base letter plus combining mark, which is still correct text. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I keep the nasal handling in its own small private method and call it from markTone only when the vowel search has failed. Every reading that has a vowel goes down exactly the same path as today. "ma3" still finds 'a' and gives "mǎ", and "hen3" still marks the e. The method is reached only when `at < 0` after the loop, so a syllable like "men" can never get its mark moved onto a nasal. The neutral tone, index 4, gets no mark, as with vowels. "hm5" stays "hm", just as the fifth form in MARKED is the bare vowel. A syllable with no vowel and no m or n, such as "r5" for erhua, still comes back unchanged. The old trailing `replace('v', 'ü')` is not needed on the nasal path: 'v' is in VOWELS, so a syllable that reaches this point cannot contain one.

The early return at the top of markTone, for readings that do not end in a tone digit from 1 to 5, is not affected. Those still come back with 'v' turned into 'ü' and nothing else. The javadoc on markTone describes the placement rule, so it needs a clause for the nasal case, or it would claim the mark always lands on a vowel.

Nothing else in applyFormat changes. The check that tone marks need WITH_U_UNICODE stays. The WITHOUT_TONE and tone-number paths never call markTone. The uppercase step runs after marking and maps the new letters properly: "ń" to "Ń", "ḿ" to "Ḿ", and a base letter with a combining mark to the uppercase base with the same mark. Callers pass each reading through applyFormat one element at a time. They get the same strings as before for every reading with a vowel, and now get marked nasals where they used to get bare ones.

A test should pin down the four tones of "n" ("n1" to "n̄", "n2" to "ń", "n3" to "ň", "n4" to "ǹ"). It should also check "m2" to "ḿ", "ng2" to "ńg", "hng4" to "hǹg", and "hm5" to "hm". The composed cases should be compared with the single precomposed code points, to prove the normalisation happens. The test should also re-check a few vowel readings such as "zhong1", "lu:4" and "gou3" to show they are unchanged. It should also check that "n2" in uppercase format gives "Ń".

@@ -1,4 +1,6 @@
 package app.pinyin;
+
+import java.text.Normalizer;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
@@ -15,6 +17,10 @@
     private static final String VOWELS = "aeiouv";
     /** Five forms per vowel, in VOWELS order: tones 1 to 4, then the neutral tone 5. */
     private static final String MARKED = "āáǎàa" + "ēéěèe" + "īíǐìi" + "ōóǒòo" + "ūúǔùu" + "ǖǘǚǜü";
+    /** Letters that carry the tone in a syllable with no vowel, such as "n", "ng", "hm" or "hng". */
+    private static final String NASALS = "mn";
+    /** Combining marks for tones 1 to 4; most marked m and n have no precomposed letter. */
+    private static final String COMBINING_MARKS = "\u0304\u0301\u030C\u0300";
 
     static String applyFormat(String pinyin, PinyinOutputFormat format)
             throws BadHanyuPinyinOutputFormatCombination
@@ -49,7 +55,10 @@
         return pinyin;
     }
 
-    /** "zhong1" to "zhōng": the mark goes on a or e, else on the o of "ou", else on the last vowel. */
+    /**
+     * "zhong1" to "zhōng": the mark goes on a or e, else on the o of "ou", else on the last vowel,
+     * else on a syllabic m or n.
+     */
     private static String markTone(String pinyin)
     {
         int tone = pinyin.isEmpty() ? -1 : pinyin.charAt(pinyin.length() - 1) - '1';
@@ -74,11 +83,32 @@
                 at = i;
             }
         }
-        if (at >= 0)
+        if (at < 0)
         {
-            char marked = MARKED.charAt(VOWELS.indexOf(syllable.charAt(at)) * 5 + tone);
-            syllable = syllable.substring(0, at) + marked + syllable.substring(at + 1);
+            return markNasal(syllable, tone);
         }
+        char marked = MARKED.charAt(VOWELS.indexOf(syllable.charAt(at)) * 5 + tone);
+        syllable = syllable.substring(0, at) + marked + syllable.substring(at + 1);
         return syllable.replace('v', 'ü');
     }
+
+    /** "n2" to "ń", "hng4" to "hǹg": without a vowel the mark goes on the first m or n. */
+    private static String markNasal(String syllable, int tone)
+    {
+        int at = -1;
+        for (int i = 0; at < 0 && i < syllable.length(); i++)
+        {
+            if (NASALS.indexOf(syllable.charAt(i)) >= 0)
+            {
+                at = i;
+            }
+        }
+        // The neutral tone has no mark, as for vowels.
+        if (at < 0 || tone == 4)
+        {
+            return syllable;
+        }
+        String marked = syllable.substring(0, at + 1) + COMBINING_MARKS.charAt(tone) + syllable.substring(at + 1);
+        return Normalizer.normalize(marked, Normalizer.Form.NFC);
+    }
 }
